The rules for what a face name means in MenuCanvas are scattered. The font comes from one lookup and the scale from another, and measuring, drawing and centred drawing each compare the name with "mono" again. Adding or adjusting a face means keeping all of these in step, and a miss makes measured width disagree with drawn text.

Please rework the text side so a face and size are interpreted once and every text call follows that one answer. Everything callers get today must stay the same: fonts, widths, heights, positions, colours, and the exception for an unknown face.

The text half of this class answers one question in several places: given a face name and a size, how is the text measured and drawn? The font method picks a FontRenderer from the name. The static scale method looks at the name again to decide whether a factor applies. Then textWidth, text and centeredTextY each compare the name with "mono" to choose between the bundled calls and the ordinary ones. No single place says what a face is.

The clearest symptom is the pair "mono" and "hud-mono". In the switch they share one case and both yield the renderer's value font, so a reader of that switch would take them for synonyms. They are not: only "mono" goes through bundledWidth, drawBundled and drawBundledCenteredY. That difference lives entirely in three string comparisons elsewhere, and the only hint near them is a comment in textWidth.

There is also a quiet mismatch between measuring and drawing. textWidth multiplies by the scale whichever width call it used, but the "mono" branches in text and centeredTextY come first and never look at the scale. Today that is harmless, because scale returns 1 for everything except icons. If someone gave that face a factor, the measured width would shrink or grow while the glyphs stayed the same size. The layout would be wrong and nothing would throw.

So I want one private value that holds the full answer: the font, the scale, and whether the bundled calls are used. The switch on the face name is the natural place to build it, since it already handles every known name and throws for the rest. Each case then states all three facts together, and "mono" and "hud-mono" become two separate cases whose only difference is the flag. That makes the distinction visible exactly where a maintainer adds a face.

I considered leaving font and scale alone and adding a third small predicate for the bundled question. That would remove the repeated literal, but a face would still be described in three methods that have to agree. I also considered an enum of faces. It fits badly because the size takes part in the choice: "bold" gives title at 20, semibold at 13 and brand otherwise, and "icons" changes both font and scale at 28. An enum constant would need the renderer and the size passed in anyway, so a switch producing a small object is simpler.

For that object I use a plain nested final class called TextStyle with three final fields. A record would be shorter, but I would have to check which language level the build targets, and the saving is only a few lines. It stays private, so nothing outside can come to depend on it, and the public signatures that take a face string and a size are untouched.

The second piece of duplication is the scaled drawing. Both text and centeredTextY have an unscaled branch that draws at the given position, and a scaled branch that pushes a transform, draws at the origin and pops in a finally block. The transform code is the same apart from the name of the y argument. I move it into one helper, place, which takes the style, the position and a small drawing callback. The callback is told where to draw: the real position when the scale is 1, or the origin when a transform is in force.

The callback needs its own tiny interface, since it takes two primitive floats and returns nothing, and I would rather not box them through a generic functional type. The cost is a style object and a short-lived lambda per drawing call, plus a style object per measurement. These calls probably run many times per frame, but the objects are tiny and do not escape the call, so I accept that. Keeping styles in a map would bring in key and lifetime questions that this rewrite does not need.

Take icons at size 21 drawn at (100, 50). At present the font lookup gives the renderer's icons font and scale gives 21/42, which is 0.5. The code pushes a transform at (100, 50) with 0.5 on both axes, draws at (0, 0) and pops. With the new lines the "icons" case yields that font with 0.5 and the flag off. place sees a scale other than 1, pushes the same transform and hands the callback (0, 0), so textGradient receives the same arguments as before.

Now take "mono" at size 13 drawn at (10, 20) with both colours equal. Today the first branch calls drawBundled at (10, 20) with a second colour of 0. Under the new lines the style is the value font with scale 1 and the flag on, so place passes (10, 20) straight through and drawBundled gets the same position and the same 0. "hud-mono" with the same inputs yields the same font with the flag off and still ends in textGradient.

The edge cases sit in the float comparisons, so I keep them exact. Icons at 28 must use compactIcons with a factor of 1, not 28/42, so the size test stays in that case and selects both values together. Icons at 42 compute a factor of exactly 1 and must still draw without a transform, which is why place tests the scale itself and not the face. An unknown face still reaches the default branch and throws before anything is measured or pushed.

Matrix balance matters just as much. The push happens before the try and the pop in its finally, as now, so a draw that throws still leaves the stack level. With a single copy of that pattern, there is also only one place where a later change could break it.

Some comments have to move with the code. The file header says a face and size become a font plus a scale, which would leave out the bundled choice. The explanation of size/42 belongs beside the icons case once scale is gone. The remark in textWidth about "mono" and "hud-mono" stays true and stays put. The menu, HUD editor, wardrobe and HUD overlay code builds this class from a renderer alone, and the constructor keeps that shape.

A test should pin the whole table against a recording renderer if the renderer can be faked, which I would have to check. For each face at its special sizes and one ordinary size, it should assert the font used, the measured width, the line height and the draw arguments. Icons at 21, 28 and 42 cover the three scaling outcomes, and "mono" beside "hud-mono" covers the flag. A draw that throws inside the scaled path should leave pushes and pops equal in number. Every one of those expectations should hold before the rewrite as well as after it.

@@ -2,8 +2,9 @@
  * Adapts the Canvas drawing interface onto a Renderer, so menu code can draw through one set of
  * calls. Shapes, clipping and shadows go straight to the renderer. Transforms use the renderer's
  * matrix stack, so each pushTransform must be matched by a popTransform. Text calls turn a face
- * name and a size into one of the renderer's fonts, plus a scale factor that only the icon face
- * ever uses.
+ * name and a size into a TextStyle: one of the renderer's fonts, a scale factor that only the icon
+ * face ever uses, and whether the font's bundled calls are used. Everything that depends on the
+ * face name is decided there, once per call.
  */
 package neutron.core.ui.render;
 
@@ -65,57 +66,57 @@
     * Sizes are compared exactly, so only the listed sizes pick the special fonts. For example,
     * "bold" at 20 gives title, at 13 gives semibold, and at any other size gives brand. An unknown
     * face throws instead of falling back to a default.
+    *
+    * Icons at any size other than 28 are drawn from the icons font scaled by size/42. A size of 21
+    * gives 0.5, and a size of 42 gives 1.
     */
-   private FontRenderer font(String face, float size) {
+   private TextStyle style(String face, float size) {
       return switch (face) {
-         case "regular" -> this.renderer.caption;
-         case "medium" -> size == 13.0F ? this.renderer.label : this.renderer.body;
-         case "bold" -> size == 20.0F ? this.renderer.title : size == 13.0F ? this.renderer.semibold : this.renderer.brand;
-         case "tile-name" -> this.renderer.tileName;
-         case "key" -> this.renderer.key;
-         case "icons" -> size == 28.0F ? this.renderer.compactIcons : this.renderer.icons;
-         case "mono", "hud-mono" -> this.renderer.value;
+         case "regular" -> new TextStyle(this.renderer.caption, 1.0F, false);
+         case "medium" -> new TextStyle(size == 13.0F ? this.renderer.label : this.renderer.body, 1.0F, false);
+         case "bold" -> new TextStyle(
+            size == 20.0F ? this.renderer.title : size == 13.0F ? this.renderer.semibold : this.renderer.brand, 1.0F, false
+         );
+         case "tile-name" -> new TextStyle(this.renderer.tileName, 1.0F, false);
+         case "key" -> new TextStyle(this.renderer.key, 1.0F, false);
+         case "icons" -> size == 28.0F
+            ? new TextStyle(this.renderer.compactIcons, 1.0F, false)
+            : new TextStyle(this.renderer.icons, size / 42.0F, false);
+         case "mono" -> new TextStyle(this.renderer.value, 1.0F, true);
+         case "hud-mono" -> new TextStyle(this.renderer.value, 1.0F, false);
          default -> throw new IllegalArgumentException("Unknown menu font " + face);
       };
    }
 
-   /**
-    * Icons at any size other than 28 are drawn from the icons font scaled by size/42. A size of 21
-    * gives 0.5, and a size of 42 gives 1.
-    */
-   private static float scale(String face, float size) {
-      return "icons".equals(face) && size != 28.0F ? size / 42.0F : 1.0F;
+   /** How one face at one size is measured and drawn. */
+   private static final class TextStyle {
+      private final FontRenderer font;
+      private final float scale;
+      private final boolean bundled;
+
+      private TextStyle(FontRenderer font, float scale, boolean bundled) {
+         this.font = font;
+         this.scale = scale;
+         this.bundled = bundled;
+      }
    }
 
-   @Override
-   public float textWidth(String face, float size, String text) {
-      FontRenderer font = this.font(face, size);
-      // Only "mono" measures with bundledWidth. "hud-mono" uses the same font but goes through the
-      // ordinary width.
-      return ("mono".equals(face) ? font.bundledWidth(text) : font.width(text)) * scale(face, size);
+   /** Draws one piece of text at the position it is given. */
+   private interface TextDraw {
+      void at(float x, float y);
    }
 
-   @Override
-   public float lineHeight(String face, float size) {
-      return this.font(face, size).drawHeight * scale(face, size);
-   }
-
-   @Override
-   public void text(String face, float size, String text, float x, float y, int from, int to) {
-      FontRenderer font = this.font(face, size);
-      float scale = scale(face, size);
-      // When from equals to, 0 is passed as the second colour; otherwise to is passed.
-      int gradient = from == to ? 0 : to;
-      if ("mono".equals(face)) {
-         font.drawBundled(text, x, y, from, gradient);
-      } else if (scale == 1.0F) {
-         this.renderer.textGradient(font, text, x, y, from, gradient);
+   /**
+    * Unscaled text is drawn directly at (x, y). Scaled text is drawn at the origin inside a
+    * transform placed there, and the finally block pops the matrix even if drawing throws.
+    */
+   private void place(TextStyle style, float x, float y, TextDraw draw) {
+      if (style.scale == 1.0F) {
+         draw.at(x, y);
       } else {
-         // The text is drawn at the origin inside a transform placed at (x, y). The finally block
-         // pops the matrix even if drawing throws.
-         this.pushTransform(x, y, scale, scale, 0.0F);
+         this.pushTransform(x, y, style.scale, style.scale, 0.0F);
          try {
-            this.renderer.textGradient(font, text, 0.0F, 0.0F, from, gradient);
+            draw.at(0.0F, 0.0F);
          } finally {
             this.popTransform();
          }
@@ -123,22 +124,44 @@
    }
 
    @Override
+   public float textWidth(String face, float size, String text) {
+      TextStyle style = this.style(face, size);
+      // Only "mono" measures with bundledWidth. "hud-mono" uses the same font but goes through the
+      // ordinary width.
+      return (style.bundled ? style.font.bundledWidth(text) : style.font.width(text)) * style.scale;
+   }
+
+   @Override
+   public float lineHeight(String face, float size) {
+      TextStyle style = this.style(face, size);
+      return style.font.drawHeight * style.scale;
+   }
+
+   @Override
+   public void text(String face, float size, String text, float x, float y, int from, int to) {
+      TextStyle style = this.style(face, size);
+      // When from equals to, 0 is passed as the second colour; otherwise to is passed.
+      int gradient = from == to ? 0 : to;
+      this.place(style, x, y, (drawX, drawY) -> {
+         if (style.bundled) {
+            style.font.drawBundled(text, drawX, drawY, from, gradient);
+         } else {
+            this.renderer.textGradient(style.font, text, drawX, drawY, from, gradient);
+         }
+      });
+   }
+
+   @Override
    public void centeredTextY(String face, float size, String text, float x, float centerY, int argb) {
-      FontRenderer font = this.font(face, size);
-      float scale = scale(face, size);
-      if ("mono".equals(face)) {
-         font.drawBundledCenteredY(text, x, centerY, argb);
-      } else if (scale == 1.0F) {
-         font.drawCenteredY(text, x, centerY, argb);
-      } else {
-         // This uses the same scaled-origin approach as text, with centerY as the anchor.
-         this.pushTransform(x, centerY, scale, scale, 0.0F);
-         try {
-            font.drawCenteredY(text, 0.0F, 0.0F, argb);
-         } finally {
-            this.popTransform();
+      TextStyle style = this.style(face, size);
+      // Placed the same way as text, with centerY as the anchor.
+      this.place(style, x, centerY, (drawX, drawY) -> {
+         if (style.bundled) {
+            style.font.drawBundledCenteredY(text, drawX, drawY, argb);
+         } else {
+            style.font.drawCenteredY(text, drawX, drawY, argb);
          }
-      }
+      });
    }
 
    @Override
